Wishlist rows are matched between lists by plain equality alone. If a product's new copy differs only in selection or edit mode and is therefore unequal, its row is treated as a different item and replaced. Such a product should keep its row and be reported as changed.

areItemsTheSame returns oldItem == newItem, so row identity rests entirely on how LWWishProduct defines equals. If equals counts isChecked or isEditMode, which I still have to check, a toggled copy of a product is no match for its predecessor. DiffUtil then reports a removal and an insertion, and areContentsTheSame, which compares those two flags precisely to report a changed row, is never asked about that pair.

I keep equality as the first test, so every pair that matches today still matches. Unequal items additionally match when cat_id, goods_name and aws_goods_img all agree, because toggling a row should not touch any of these. A dedicated product id would be a sharper key, but the comparator uses none, so I build on fields it already compares. I leave prices out of the key, because a product whose price is refreshed should also keep its row.

The looser match brings one risk: two different products could share all three values, or have all three null. If their listed content fields also agreed, areContentsTheSame would call them unchanged and the row could stay bound to the old product. I therefore make equality a condition there too, so an unequal pair always counts as changed. For equal pairs the listed fields decide as they do now. The comment saying that other fields never report a change has to be corrected accordingly.

Take two copies that differ only in isChecked, false and then true, with an equals that counts it. At present areItemsTheSame gives false; afterwards it gives true and areContentsTheSame gives false, which is a change in place. For two unequal products that agree in every listed field, areItemsTheSame goes from false to true, and areContentsTheSame gives false, so the row is still refreshed. A test should pin down both pairs, plus an unequal pair with different goods_name values, which must stay unmatched.

@@ -29,19 +29,26 @@
                     oldItem: LWWishProduct,
                     newItem: LWWishProduct
                 ): Boolean {
-                    // Identity is plain equality, so it depends on how LWWishProduct defines
-                    // equals.
-                    return oldItem == newItem
+                    // Equal items always match. Copies of one product may still be unequal, as
+                    // equals may count selection or edit mode, so unequal items match on fields
+                    // that toggling a row does not touch.
+                    return (oldItem == newItem
+                            || (oldItem.cat_id == newItem.cat_id
+                            && oldItem.goods_name == newItem.goods_name
+                            && oldItem.aws_goods_img == newItem.aws_goods_img)
+                            )
                 }
 
                 override fun areContentsTheSame(
                     oldItem: LWWishProduct,
                     newItem: LWWishProduct
                 ): Boolean {
-                    // Only the listed fields count as content; selection and edit-mode flags are
-                    // included so toggling them reports a changed row, while a change in any other
-                    // field reports no content change.
-                    return (oldItem.isChecked == newItem.isChecked
+                    // Unequal items always count as changed, since they may differ in a field that
+                    // is not listed here. For equal items only the listed fields count as content;
+                    // selection and edit-mode flags are included so toggling them reports a
+                    // changed row.
+                    return (oldItem == newItem
+                            && oldItem.isChecked == newItem.isChecked
                             && oldItem.isEditMode == newItem.isEditMode
                             && oldItem.is_show_market == newItem.is_show_market
                             && oldItem.aws_goods_img == newItem.aws_goods_img
